While a printer's link is dropped, the connection quietly retries the reconnect every 15 seconds with no attempt limit. Nothing outside the connection can tell how long the printer has been offline or how many retries have already failed. A status display can only say "offline", not "offline for 2 minutes, 8 attempts failed", and that is the information a user needs to decide whether to wait or act. The connection should expose both values for the current dropped link. Both should read as zero whenever the link is not dropped, including after a logout or a successful reconnect.

Today the reconnect loop in onReconnect is the only place that knows how the retries are going, and it keeps that knowledge in locals. It logs each failure through logger.info and Log.logPhase, sleeps RECONNECT_DELAY, and tries again. Callers see only isOffline or hasLinkDropped, which report whether loginStatus is LinkDropped and nothing more. Neither the moment the link dropped nor the number of failed attempts is stored anywhere, so I need two new fields.

The start of a drop belongs in onLinkDropped, which already runs under this object's lock and sets loginStatus to LinkDropped. I only want to reset the count and stamp the time when the status actually moves into LinkDropped. A second drop that arrives before reconnecting should not make the printer look freshly offline. This follows the existing rule in refreshLoginStatus, which fires fireLinkDropped only once per transition. So I check loginStatus before overwriting it: if it is not yet LinkDropped, I set failedReconnectAttempts to 0 and linkDroppedSince to System.currentTimeMillis().

Counting failures goes in the finally block of the loop, inside the existing "if (!reconnected)" branch and before Thread.sleep. That way the number already includes the attempt that just failed while the task waits out the delay. Each drop handled by onLinkDropped can start another single-thread executor, so two reconnect tasks may run at once. A bare ++ on a volatile would then lose updates, so I wrap the increment in synchronized (this). That is the same lock that onLinkDropped, logout and the end of onReconnect already use. It cannot deadlock with logout: logout calls shutdownNow while holding the lock, but that only interrupts and does not wait. A task blocked on the lock gets it after logout releases it, increments, and then its sleep throws at once because the interrupt flag is set. The fields stay volatile so the getters can read them without taking the lock.

On success, the synchronized block at the end of onReconnect already clears reconnectInterface and sets LoggedIn. I clear both new fields there too. After a logout I do not reset anything in logout itself. A logout during the reconnect() call can still be followed by one increment in the finally block, so a reset in logout would not reliably stick. Instead both getters return 0 unless isOffline() is true, which makes LoggedOut and LoggedIn always read as zero no matter what the fields hold. I considered an AtomicInteger instead of the lock. It would need a new import and would still not settle the "zero when not dropped" rule, which the isOffline check handles anyway.

One path gets no count. When linkDroppedHandler.linkDroppedListener is set, onLinkDropped starts no reconnect task, so the attempts stay 0 while the drop time is still recorded. That is correct, because this object makes no attempts in that case. I document both getters with their zero-when-not-dropped contract.

Take a drop handled at time T followed by two failed attempts. Today a caller can learn only that isOffline is true. With the change, during the first sleep getFailedReconnectAttempts returns 1 and getLinkDroppedSince returns T. During the second sleep they return 2 and T. When the third attempt succeeds, the final block zeroes both fields and sets LoggedIn, and the getters return 0. If a second onLinkDropped arrives between the two failures, T and the count are kept because the status was already LinkDropped.

A test can reuse the existing pattern of capturing the LinkDroppedListener handed to the backend. It would call onLinkDropped with a ReconnectInterface that throws a BackendConnectionException a fixed number of times. It should check that getLinkDroppedSince is non-zero right after the drop, and that the count grows by one per failed attempt. The 15-second delay makes more than one step slow, so one failure is probably enough in a unit test. After connection.logout() both getters should return 0, and a repeated drop must not reset the time.

Existing behaviour stays the same: the retry loop, the delay, the log lines, the events fired and the order of status changes are untouched. The onReconnect comment saying there is no attempt limit remains true.

@@ -97,6 +97,15 @@
 	 * attempts.
 	 */
 	private volatile ExecutorService reconnectService;
+	/**
+	 * Failed reconnect attempts since the link last moved to LinkDropped; written under this
+	 * object's lock, volatile so that the getters read it without the lock.
+	 */
+	private volatile int failedReconnectAttempts = 0;
+	/**
+	 * System time in milliseconds at which the link last moved to LinkDropped; 0 once reconnected.
+	 */
+	private volatile long linkDroppedSince = 0;
 
 	public PublisherPrinterConnection(BackendManager backendManager, LoginListener listener, String printerName, String driverName) throws UnknownHostException {
 		this.loginListener = listener;
@@ -362,6 +371,11 @@
 			} finally {
 				// Waits only after a failure; a success leaves the loop at once.
 				if (!reconnected) {
+					// Counted before the wait, so the count already includes this attempt while
+					// the task sleeps.
+					synchronized (this) {
+						this.failedReconnectAttempts++;
+					}
 					try {
 						// A logout interrupts this wait (shutdownNow); the loop then ends.
 						Thread.sleep(RECONNECT_DELAY);
@@ -379,6 +393,8 @@
 				return;
 			}
 			this.reconnectInterface = null;
+			this.failedReconnectAttempts = 0;
+			this.linkDroppedSince = 0;
 			this.loginStatus = Status.LoggedIn;
 			this.loginChangeSupport.fireLoginLinkRebuilt(this);
 			if (switchedFromHttpsToHttp) {
@@ -530,6 +546,22 @@
 		return this.loginStatus == Status.LinkDropped;
 	}
 
+	/**
+	 * Number of failed reconnect attempts for the current dropped link, or 0 when the link is not
+	 * dropped.
+	 */
+	public int getFailedReconnectAttempts() {
+		return this.isOffline() ? this.failedReconnectAttempts : 0;
+	}
+
+	/**
+	 * System time in milliseconds at which the current dropped link was first handled, or 0 when
+	 * the link is not dropped.
+	 */
+	public long getLinkDroppedSince() {
+		return this.isOffline() ? this.linkDroppedSince : 0;
+	}
+
 	@Override
 	public void addLoginListener(LoginListener listener) {
 		this.loginChangeSupport.addLoginListener(listener);
@@ -558,6 +590,12 @@
 		synchronized (this) {
 			// Remember the reconnect-interface
 			this.reconnectInterface = reconnectInterface;
+			// Only a transition into LinkDropped restarts the count and the drop time; a repeated
+			// drop keeps them.
+			if (loginStatus != Status.LinkDropped) {
+				this.failedReconnectAttempts = 0;
+				this.linkDroppedSince = System.currentTimeMillis();
+			}
 			loginStatus = Status.LinkDropped;
 			// Update the login status
 			this.refreshLoginStatus();
